The petals clock configuration screen sizes its live preview from the screen width alone. On a wide, short window, such as a phone in landscape, the dial takes up nearly the whole height and can crowd out the rest of the screen. The size is also fixed on first composition, so it goes stale if the window is resized while the screen stays alive. The preview should fit both dimensions of the current window, stay readable in very small ones, and be drawn at the size it is shown. Ordinary portrait phones should look practically the same as today.

The preview side comes from one expression, (screenWidth - 16F - 12F) / 2.25F. Only the width goes in. That suits a portrait phone, where height is plentiful, but nothing limits the result when the window is wide and short. The value also sits in a remember block with no key, so it is worked out on first composition and never revisited while that composition lives.

Two windows show the difference. At 400 by 800 dp the present lines give 372 / 2.25, about 165.3 dp, which is a sensible dial. Turn the same sort of phone to 800 by 360 dp and they give 772 / 2.25, about 343.1 dp, in a window only 360 dp tall. The dial then takes roughly 95 percent of the height, and any controls sharing the screen are probably squeezed or pushed away. With the new lines the first window gives 165 dp, because half of 800 is 400 and the width is still the tighter limit. The second gives 180 dp, because half of 360 is smaller than 343.1.

The staleness needs a careful statement. If the system recreates the activity on rotation, a plain remember starts afresh and the size is right for the new width. If the activity handles configuration changes itself, the composition survives and the old number stays. Which of these applies depends on the manifest, which still has to be checked. I would rather not depend on it: LocalConfiguration.current is already read in the composable, so computing the side directly from it follows the window in both cases.

I considered keeping the remember and simply giving it the width and height as keys. That would cure the staleness, but the state holder serves no purpose here: nothing ever writes to maxSize, and the calculation is a subtraction, a division, a multiplication and a comparison. Dropping the holder makes the code say what it means, and the two runtime imports it needed go with it. Measuring the available space with a constraints-based layout is the other candidate, but that depends on how the parent lays the preview out, which probably differs by orientation, so the window dimensions are the safer basis.

The height limit is half the window. Half the height does not shrink portrait tablets: at 800 by 1280 dp the width rule asks for about 343 dp and half the height is 640, so nothing changes there beyond the whole-dp rounding. The width rule keeps its exact numbers, so any window whose half height is at least the width result keeps its present dial. A floor of 72 dp covers very small split-screen windows. It takes over below 144 dp of height or 190 dp of width, and there it deliberately wins over both limits, since a smaller dial would tell the user little about the colours being chosen.

There is also a small mismatch between drawing and layout. The bitmap is made for the truncated value, 165 dp, while Modifier.size receives the untruncated 165.3, so the image is stretched very slightly. If the helper returns a whole number of dp, both uses can take the same value. The bitmap in that portrait window is requested at the same size as before, and the only visible effect is that the layout box loses a third of a dp. The comment explaining the truncation has to change, because truncation now happens earlier.

I want the arithmetic outside the composable, as a function of two integers, so it can be checked without Compose or a device. It is internal rather than private for that reason, and its name carries the petals prefix to avoid clashing with anything similar in the module. The two limits become private constants with a line each on what they mean.

A unit test should pin 400 by 800 to 165, 800 by 360 to 180, and a very short window such as 400 by 100 to the floor of 72, where half the height would be only 50. A case at 800 by 1280 giving 343 is worth adding, to show that the height limit leaves portrait tablets alone. The colours, the arguments to createDialBitmap and the preview scale have no part in this and stay as they are.

@@ -7,8 +7,6 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -24,6 +22,26 @@
 import unnamed.dateTextColor
 import unnamed.dpToPx
 
+/** Largest share of the window height that the dial preview may take. */
+private const val MAX_PREVIEW_HEIGHT_FRACTION = 0.5F
+
+/** Smallest side of the dial preview in dp; below this the hands are hard to make out. */
+private const val MIN_PREVIEW_SIZE_DP = 72
+
+/**
+ * Side of the square dial preview, in whole dp, for a window of the given size.
+ *
+ * The width sets the size on portrait screens. On wide, short windows the height takes over, so
+ * that the dial leaves room for the rest of the screen. The minimum wins over both limits.
+ */
+internal fun petalsPreviewSizeDp(screenWidthDp: Int, screenHeightDp: Int): Int {
+    val widthLimit = (screenWidthDp - 16F - 12F) / 2.25F
+    val heightLimit = screenHeightDp * MAX_PREVIEW_HEIGHT_FRACTION
+    return minOf(widthLimit, heightLimit)
+        .toInt()
+        .coerceAtLeast(MIN_PREVIEW_SIZE_DP)
+}
+
 @AndroidEntryPoint(BaseAnalogClockWidgetConfigureActivity::class)
 class PetalsAnalogClockWidgetConfigureActivity : Hilt_PetalsAnalogClockWidgetConfigureActivity() {
 
@@ -33,10 +51,12 @@
     override fun WidgetPreview(
         isPreview: Boolean
     ) {
-        val screenWidth = LocalConfiguration.current.screenWidthDp
-        // The size is computed once per composition and kept by remember; a width of 400 dp gives
-        // (400 − 28) / 2.25 ≈ 165.3 dp.
-        val maxSize = remember { mutableFloatStateOf((screenWidth - 16F - 12F) / 2.25F) }
+        // The size is taken from the current configuration each time, so it follows rotation and
+        // split-screen resizing; 400 x 800 dp gives 165 dp, 800 x 360 dp gives 180 dp.
+        val configuration = LocalConfiguration.current
+        val dialSizeDp = petalsPreviewSizeDp(
+            configuration.screenWidthDp, configuration.screenHeightDp
+        )
         val config by viewModel.widgetConfigState.asStateFlow().collectAsState()
         val palette by viewModel.palettesState.collectAsStateWithLifecycle()
 
@@ -47,10 +67,9 @@
         val hourHandColor = config.hourHandColor(palette).toArgb()
         val minuteHandColor = config.minuteHandColor(palette).toArgb()
 
-        val dialSizeDp = maxSize.floatValue
-        // The dp value is truncated before conversion, so 165.3 dp is rendered as a bitmap for 165
-        // dp.
-        val dialSizePx = dialSizeDp.toInt().dpToPx()
+        // The size is already a whole number of dp, so the bitmap is rendered for the same size as
+        // it is laid out at below.
+        val dialSizePx = dialSizeDp.dpToPx()
 
         // A new bitmap is built on each recomposition, for example when the config or palette
         // changes.
@@ -58,7 +77,7 @@
             PetalsAnalogClockWidget.createDialBitmap(
                 applicationContext, dialSizePx, backgroundColor, dialColor, hourHandColor, minuteHandColor
             ),
-            Modifier.size(maxSize.floatValue.dp),
+            Modifier.size(dialSizeDp.dp),
             PreviewDefaults.scale
         )
     }
